Saving a picture to the gallery goes wrong when the file name is not a plain base name. A name that already ends in ".jpg" is saved as "….jpg.jpg". A name containing a slash or another character file systems reject makes the save fail. An empty name, or one starting with a dot, produces a hidden ".jpg" file the gallery never shows, yet the save still reports success. Very long names can exceed the file system limit. Such names should become a usable file name, and a name that leaves nothing usable should make the save fail.

Today saveCroppedImage takes fileName as given and builds the target with new File(dir, fileName + ".jpg"). The only checks guard the bitmap (null or recycled) and the directory. The name goes straight into the path, and that causes several separate failures.

With "qr.jpg" the result is "qr.jpg.jpg". With "2024/05/qr" the slashes make the name a relative path. The File points into subfolders of Pictures that the code never creates, so the FileOutputStream constructor throws, the IOException branch returns false, and nothing is saved even though the caller only meant a label. With "" the file becomes ".jpg". It is written and scanned and the method returns true, but a dot-prefixed file is hidden and no gallery shows it. A null name gives "null.jpg". The method is shared by the balance screens, which save QR code images, so a name built from user or server data could hit any of these.

I want the name turned into a safe base name once, before any directory work, and a clear false when nothing usable is left. Returning false early also stops the public Pictures folder from being created for a call that cannot succeed.

I put the logic in a private static helper, toBaseName, so the file-writing code stays as it is. The helper first trims the input. It drops one trailing ".jpg" or ".jpeg", compared case-insensitively with Locale.US so locale case rules cannot affect the match. Then it replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters 0x00 to 0x1F with '_'. Next it strips leading dots, so the name no longer starts with a dot at that point. It cuts the name to MAX_NAME_LENGTH characters, trims again, and returns null if the name is empty. I set the limit to 80 characters. The app's names are probably Chinese at times, which takes three bytes per character in UTF-8, so 80 characters plus ".jpg" stays under the usual 255-byte limit on a name.

I considered rejecting any name with illegal characters instead of rewriting it. But the callers only want the picture in the gallery, and a name like "2024/05/qr" clearly means one file, so replacing characters is more useful than failing. I also considered keeping a supplied ".jpeg" extension as it is. The bytes are always JPEG and the method's contract is a ".jpg" file, so I normalise to ".jpg" and avoid a second naming scheme.

Some edge cases need care. " .jpg" trims to ".jpg", loses the extension and ends up empty, so it returns false. "..." loses all its leading dots and returns false. "../qr" becomes ".._qr" after replacement and then "_qr", so it cannot escape the folder. "QR.JPG" becomes "QR" and is saved as "QR.jpg". A name that is too long is cut and then trimmed, so it never ends in a space. Existing files with the same name are still overwritten as before. The balance screens probably rely on that when saving the same QR code again.

Some examples, old versus new. For "qr.jpg" the current lines write "qr.jpg.jpg" and return true; the new lines write "qr.jpg". For "2024/05/qr" the current lines return false from the IOException branch; the new lines write "2024_05_qr.jpg" and return true. For "" the current lines write a hidden ".jpg" and return true; the new lines return false without touching storage. For a null name the current lines write "null.jpg"; the new lines return false.

Callers that pass plain names get exactly the same file as before. The only visible changes are different names for unusual input and false for names that leave nothing usable. The Javadoc has to be updated to describe the normalisation and the new false cases. The helper needs java.util.Locale imported and the constant declared. getbitmap is unaffected.

A test should save a small bitmap under "qr.jpg", "a/b", "..x", "QR.JPEG", a 200-character name, "" and null. It should check the resulting file names and return values, and also that a plain name like "kf" still produces "kf.jpg".

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageUtil {
+
+    /** Longest base name kept, so that the name plus ".jpg" stays within common file system limits. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     private ImageUtil() {
     }
@@ -22,10 +26,17 @@
     /**
      * Saves bitmap as JPEG "<fileName>.jpg" in the public Pictures folder (the app's own Pictures
      * folder when that is not writable) and tells the media scanner, so it shows in the gallery.
-     * Returns false for a null bitmap or a write failure.
+     * A trailing ".jpg" or ".jpeg" in fileName is not doubled, characters a file name cannot hold
+     * (path separators among them) become '_', leading dots are dropped and overlong names are
+     * shortened. Returns false for a null bitmap, a null fileName or one that leaves no usable
+     * name, or a write failure.
      */
     public static boolean saveCroppedImage(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        String baseName = toBaseName(fileName);
+        if (baseName == null) {
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -36,7 +47,7 @@
             return false;
         }
         dir.mkdirs();
-        File file = new File(dir, fileName + ".jpg");
+        File file = new File(dir, baseName + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -51,6 +62,33 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * Turns fileName into a plain base name: a trailing ".jpg" or ".jpeg" is dropped, path
+     * separators and other characters file systems reject become '_', leading dots are removed
+     * and the result is cut to MAX_NAME_LENGTH characters. Returns null when nothing usable remains.
+     */
+    private static String toBaseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - 4);
+        } else if (lower.endsWith(".jpeg")) {
+            name = name.substring(0, name.length() - 5);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
